The circle detail page can end up in a state the server never confirmed. A refused reload replaces the loaded detail with one that may hold no data, and an exit tap drops membership before any answer, so a failed quit locks sharing. After a reload, the share dialog still holds the old circle data, and a cleared description stays on screen. Failed loads and quits are silent.

The page should stay on the last good detail, change membership only when confirmed, share current data, ignore share and repeated exit taps while a quit is pending, and tell the user about failures.

The page keeps three pieces of state that outlive a single reply: the stored detail, the membership flag and the share dialog. Each is written at the wrong moment. The detail is stored before its code is looked at, the flag is cleared on a tap instead of on an answer, and the dialog is built once and never renewed. The common cause is that nothing separates what the server has confirmed from what merely arrived or was asked for.

The detail reply is the clearest case. onResponse assigns the Gson result straight to mCircleDetailData and only then checks that getCode() is 0. The views survive a refusal, because they are filled inside that check, but the field does not. The field's own comment says the leader and edit clicks check it for null, and a refused reply is not null.

Take a page that loads with code 0 and is then reloaded by onRestart, with a reply of code 1 and no data. Under the present lines the texts still show the circle, while mCircleDetailData now points at an object whose getData() is probably null. Anything that passes a plain null check and then reads through getData() fails from there on. With the new lines the reply lands in a local variable, is turned down, and the field keeps the first reply, so the page and its clicks still agree.

I could instead add a getData() check to every click that uses the detail. That stops the crash but leaves the buttons dead on a page that visibly shows a circle, and each later use has to remember the same check. Refusing to store an unusable reply fixes it at the one place where the field is written, and gives the field a simple promise: null, or a reply with code 0 and data.

Three kinds of reply count as unusable: an empty body, a non-zero code, and a code of 0 with no data. The first two leave the views alone today, and they still do. The third would run into a null at the first setText today, so treating it as a failed load is strictly better. A body that is not valid JSON is a different matter; Gson throws on it now and still does, and I leave that alone because it points to a broken server answer, not a refusal.

Once storing and showing are separate steps, filling the views belongs in a method of its own. showDetail reads the stored detail and sets texts, images and buttons in the same order as now, with the same image loads behind the same isFinishing check. The nested visibility branches reduce to two values, membership and whether the member is the creator. The creator comparison still runs only for a member, which matters because it goes through the local user info, and today a non-member never reaches that call.

The results for the buttons are the same as before. A member whose id equals the creator's gets edit and no exit; any other member gets exit and no edit; a non-member gets neither. I know that CircleTest opens this page with the exit and edit ids, so those three outcomes have to hold exactly, and a test should keep one case for each.

The description has a quieter version of the same fault. An empty description is skipped, so the view keeps whatever it already shows. On a first load that is the layout's text, which looks intended. But if the owner has "周末爬山" on the page, clears it on the edit screen and comes back, the reload brings an empty string and "周末爬山" stays. Remembering the layout's text in initView and putting it back for an empty description gives the first load the same result as now and makes the second one true.

Quitting needs the opposite treatment from loading: the answer already decides whether the screen closes, but the flag does not wait for it. A tap on exit sets inCircle to false at once. If the request then fails, onError is empty, the screen stays open and the exit button is still there, while share treats the user as someone who never joined. With the new lines inCircle keeps its value until the boolean data is true, so after a failed quit the member can share or try again straight away.

Leaving the flag alone makes a second problem worth closing: nothing stops a second tap from posting a second quit. I use a separate isQuitting flag instead of disabling the view, since disabling could change how the button looks and is an odd place to keep request state. The flag is reset on both failure paths, the transport error and a reply that is empty or false. On success it stays set, because the screen is closing and another tap in that moment should do nothing.

Sharing during a pending quit also needs a decision. The old early clearing blocked it by accident, with a message that the user has not joined, which is not true yet. If I simply allowed it, a dialog could be open when a confirmed quit finishes the activity underneath it. So a share tap is ignored while the quit is unanswered, and works again if the quit fails.

For the dialog, I drop the cached instance whenever a usable detail is stored, and the next tap builds a new one. Building one on every tap would also be correct, but reuse between reloads is harmless and keeps the existing creation code as it is. As an example, share a circle named "A", rename it to "B" and return: today the second tap shows the dialog filled with "A", and with the new lines it is filled with "B". A dialog already on screen when the reply arrives is untouched; only the reference goes.

Failures also need to be said aloud, otherwise keeping the old page looks the same as a fresh one. Both onError bodies do nothing today. A small helper shows a toast unless the activity is finishing, so a user who has already left is not told about a page they closed. It assumes onError arrives on the main thread, as onResponse must since it touches views; the callback class probably treats both alike, but that is worth checking. A timed-out quit may still have gone through on the server, in which case the next successful reload corrects the buttons.

Tests should pin the sequences, not just single replies: a good detail followed by a refused one keeps the first, a false or failed quit leaves sharing available and allows another attempt, two quick exit taps post once, and a cleared description returns to the layout's text. A confirmed quit must still set RESULTCODE_QUIT_CIRCLE before finishing. Two overlapping loads are still settled by whichever usable reply comes last, as now; ordering them is a separate question and I leave it out.

@@ -2,8 +2,9 @@
  * Shows one circle's details and lets the user act on it. onCreate binds the views, reads the
  * circle id and an isOthers flag from the launching intent, sets a first edit/exit visibility,
  * then fetches the detail; onRestart fetches it again so the page refreshes when the user comes
- * back. The detail reply is parsed with Gson into mCircleDetailData, fills the texts and images,
- * decides which of edit and exit is shown, and sets inCircle. onClick reads that stored detail and
+ * back. A usable detail reply is kept in mCircleDetailData, fills the texts and images, decides
+ * which of edit and exit is shown, and sets inCircle; after any other reply the page stays on the
+ * last usable one and a toast reports the failure. onClick reads that stored detail and
  * inCircle to open the leader's home page, the edit screen, the member list or the share dialog,
  * or to post a quit request.
  */
@@ -105,25 +106,34 @@
      */
     private BaseIntResponse mBaseIntResponse;
     /**
-     * Set from the detail reply's membership flag or a successful join, and cleared as soon as
-     * exit is tapped; the share button works only while it is true.
+     * Set from the detail reply's membership flag or a successful join, and cleared by a confirmed
+     * quit; the share button works only while it is true.
      */
     private boolean inCircle = false;
+    /**
+     * True from an exit tap until that quit request fails; it stays true after a confirmed quit,
+     * because the screen closes then. Exit and share taps are ignored while it is true.
+     */
+    private boolean isQuitting = false;
     /**
      * From the isOthers extra, default true; used only in initView for the visibility shown before
      * the detail reply arrives.
      */
     private boolean isOther = true;
     /**
-     * Built on the first share tap and reused after that, so later taps show the dialog holding
-     * the data from that first tap.
+     * Built on a share tap and reused until the next usable detail reply drops it, so a tap never
+     * opens a dialog filled from an older detail.
      */
     private ShareDialog shareDialog;
     /**
-     * Last parsed detail reply; it stays null until the first reply arrives, which is why the
-     * leader and edit clicks check it.
+     * Last usable detail reply, so it always has code 0 and data; it stays null until the first
+     * one arrives, which is why the leader and edit clicks check it.
      */
     private CircleDetailData mCircleDetailData;
+    /**
+     * The layout's own description text, shown whenever the circle has no description.
+     */
+    private CharSequence defaultDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,8 @@
     private void initView() {
         title.setText("圈子详情");
         circleName.setSelected(true);
+        // Read before any reply can replace it.
+        defaultDesc = circleDesc.getText();
         // A missing extra leaves circleId null, and it is still sent as the request parameter.
         circleId = getIntent().getStringExtra("circleId");
         isOther = getIntent().getBooleanExtra("isOthers", true);
@@ -168,8 +180,8 @@
     }
 
     /**
-     * GETs the circle detail with the app's common headers and the circleId parameter, then
-     * updates the views from the reply.
+     * GETs the circle detail with the app's common headers and the circleId parameter. A usable
+     * reply is stored and shown; anything else keeps the page as it is and tells the user.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -177,65 +189,71 @@
         OkHttpUtils.get().headers(DopeOkHttpUtils.setHeaders(this)).params(map).url("https://api.circle-app.example/social/social-rest/circle-detail").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showFailure("加载圈子详情失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("circleResponse", "onResponse: " + response);
-                // An empty body skips parsing, and a non-zero code leaves every view as it was.
+                // An empty body, a non-zero code or missing data is a failed load: the last usable
+                // detail and every view stay as they were.
+                CircleDetailData detail = null;
                 if (!TextUtils.isEmpty(response)) {
-                    mCircleDetailData = new Gson().fromJson(response, CircleDetailData.class);
-                    if (mCircleDetailData.getCode() == 0) {
-                        circleName.setText(mCircleDetailData.getData().getCircleName());
-                        leaderName.setText(mCircleDetailData.getData().getCreateUserName());
-                        // The count gets a label suffix; for example, a count of 12 shows as "12
-                        // 成员".
-                        onlinePerson.setText(mCircleDetailData.getData().getMemberCount() + " 成员");
-                        // An empty description keeps whatever the view already shows.
-                        if (!TextUtils.isEmpty(mCircleDetailData.getData().getCircleDesc())) {
-                            circleDesc.setText(mCircleDetailData.getData().getCircleDesc());
-                        }
-                        createTime.setText(mCircleDetailData.getData().getCreateTime());
-                        circleHot.setText(mCircleDetailData.getData().getCircleHot() + " 热度");
-
-                        // Skipped once the activity is finishing, so Glide never starts loads for
-                        // a closing screen.
-                        if (!isFinishing()) {
-                            // Each image path is the relative path from the reply appended to the
-                            // image host. The same cover is loaded twice: full size into the
-                            // background view, and center-cropped with 10dp corners at margin 0
-                            // into the thumbnail.
-                            Glide.with(CircleDetailActivity.this).load("http://pic.circle-app.example/" + mCircleDetailData.getData().getCircleCoverUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.occupy_image)).into(bgCircleImage);
-
-                            Glide.with(CircleDetailActivity.this).load("http://pic.circle-app.example/" + mCircleDetailData.getData().getCircleCoverUrl()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(Util.dip2px(CircleDetailActivity.this, 10), 0, RoundedCornersTransformation.CornerType.ALL))).placeholder(R.mipmap.occupy_image)).into(circleImage);
-
-                            // The creator's avatar loads into the round leader header with the
-                            // same placeholder.
-                            Glide.with(CircleDetailActivity.this).load("http://pic.circle-app.example/" + mCircleDetailData.getData().getCreateUserAvatar()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.occupy_image)).into(leaderHeader);
-
-                        }
-                        // The reply sets the final visibility: the creator (whose user id equals
-                        // the current user's) sees edit, any other member sees exit, and a
-                        // non-member sees neither.
-                        if (mCircleDetailData.getData().isInCircle()) {
-                            if (mCircleDetailData.getData().getCreateUserId() == Util.getUserInfoData().getData().getUserId()) {
-                                editCircle.setVisibility(View.VISIBLE);
-                                exitCircle.setVisibility(View.GONE);
-                            } else {
-                                editCircle.setVisibility(View.GONE);
-                                exitCircle.setVisibility(View.VISIBLE);
-                            }
-                            inCircle = true;
-                        } else {
-                            inCircle = false;
-                            editCircle.setVisibility(View.GONE);
-                            exitCircle.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                    detail = new Gson().fromJson(response, CircleDetailData.class);
+                }
+                if (detail == null || detail.getCode() != 0 || detail.getData() == null) {
+                    showFailure("加载圈子详情失败，请稍后重试");
+                    return;
+                }
+                mCircleDetailData = detail;
+                // The next share tap builds a dialog from this detail.
+                shareDialog = null;
+                showDetail();
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed, unless the screen is already closing.
+     */
+    private void showFailure(String message) {
+        if (!isFinishing()) {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
+    /**
+     * Fills the texts, images and buttons from mCircleDetailData, which must be set.
+     */
+    private void showDetail() {
+        circleName.setText(mCircleDetailData.getData().getCircleName());
+        leaderName.setText(mCircleDetailData.getData().getCreateUserName());
+        // The count gets a label suffix; for example, a count of 12 shows as "12 成员".
+        onlinePerson.setText(mCircleDetailData.getData().getMemberCount() + " 成员");
+        // An empty description brings back the layout's text, so a cleared one does not linger.
+        CharSequence desc = mCircleDetailData.getData().getCircleDesc();
+        circleDesc.setText(TextUtils.isEmpty(desc) ? defaultDesc : desc);
+        createTime.setText(mCircleDetailData.getData().getCreateTime());
+        circleHot.setText(mCircleDetailData.getData().getCircleHot() + " 热度");
+
+        // Skipped once the activity is finishing, so Glide never starts loads for a closing screen.
+        if (!isFinishing()) {
+            // Each image path is the relative path from the reply appended to the image host. The
+            // same cover is loaded twice: full size into the background view, and center-cropped
+            // with 10dp corners at margin 0 into the thumbnail.
+            Glide.with(this).load("http://pic.circle-app.example/" + mCircleDetailData.getData().getCircleCoverUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.occupy_image)).into(bgCircleImage);
+
+            Glide.with(this).load("http://pic.circle-app.example/" + mCircleDetailData.getData().getCircleCoverUrl()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(Util.dip2px(this, 10), 0, RoundedCornersTransformation.CornerType.ALL))).placeholder(R.mipmap.occupy_image)).into(circleImage);
+
+            // The creator's avatar loads into the round leader header with the same placeholder.
+            Glide.with(this).load("http://pic.circle-app.example/" + mCircleDetailData.getData().getCreateUserAvatar()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.occupy_image)).into(leaderHeader);
+        }
+        // The reply sets the final visibility: the creator (whose user id equals the current
+        // user's) sees edit, any other member sees exit, and a non-member sees neither.
+        inCircle = mCircleDetailData.getData().isInCircle();
+        boolean isCreator = inCircle && mCircleDetailData.getData().getCreateUserId() == Util.getUserInfoData().getData().getUserId();
+        editCircle.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+        exitCircle.setVisibility(inCircle && !isCreator ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -302,16 +320,20 @@
                     );
                 }
                 break;
-            // inCircle is cleared when exit is tapped, before any reply arrives. The screen closes
-            // only when the reply's boolean data is true.
+            // Only one quit request runs at a time. inCircle is cleared and the screen closes only
+            // when the reply's boolean data is true.
             case R.id.exitCircle: {
-                inCircle = false;
+                if (isQuitting) {
+                    break;
+                }
+                isQuitting = true;
                 Map<String, String> map = new HashMap<>();
                 map.put("circleId", circleId);
                 OkHttpUtils.post().headers(DopeOkHttpUtils.setHeaders(this)).url("https://api.circle-app.example/social/social-rest/quit-circle").params(map).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isQuitting = false;
+                        showFailure("退出圈子失败，请稍后重试");
                     }
 
                     @Override
@@ -323,9 +345,14 @@
                                 // This result code tells the activity that started this one that
                                 // the user quit the circle.
                                 setResult(CircleActivity.RESULTCODE_QUIT_CIRCLE);
+                                inCircle = false;
                                 finish();
+                                return;
                             }
                         }
+                        // An empty or false reply means the user is still a member and may retry.
+                        isQuitting = false;
+                        showFailure("退出圈子失败，请稍后重试");
                     }
                 });
             }
@@ -335,6 +362,10 @@
                 startActivity(new Intent(CircleDetailActivity.this, CircleMemberActivity.class).putExtra("circleId", circleId));
                 break;
             case R.id.share:
+                // A confirmed quit closes the screen, so no dialog opens while one is pending.
+                if (isQuitting) {
+                    break;
+                }
                 // Sharing needs membership. The rank is the user's rank for a member; otherwise it
                 // is one past peopleCount, so a peopleCount of 41 gives "42".
                 if (inCircle) {
